Running the example a second time does not print what the first run printed. The comment notes go into commentyymm under policy A0001 and are never removed, so the next run's equal lists the old notes as well as the new ones. The comment above it promises exactly the two notes. The dmmaster part has a related gap: if a run stops between its insert and its delete, the row stays behind and the next run starts from it. Each DAO section should begin from an empty key and leave it empty, so reruns print the same output. The comment section should also print that its key is empty after cleanup.

The example writes under one key, policyNo A0001, in two files through their DAOs. For dmmaster it inserts a row, reads it back with equal, updates it and deletes it. In a clean run that final delete leaves the file as it found it. For commentyymm it inserts a list of two notes and prints equal on the same key, but it never deletes them. The files opened here are probably real files that keep their rows from one run to the next, so the notes stay on disk after the program exits.

The comment section shows the effect most clearly. On the first run, equal under A0001 prints the two notes, "called the customer" and "documents received", as the comment says. On the second run the insert appends two more, and the same equal prints four: the same pair twice, in insertion order. Every later run adds another pair. The comment above that print describes the first run only.

The dmmaster section goes wrong in a narrower case. If the update throws, or the run is cut short after the insert, the A0001 row is never deleted. The next run then inserts onto a key that already holds a row. Depending on how that file treats a duplicate key, equal may return the stale row rather than the one just written. That stale row could already have status "approved", and the old-bean check in update would then be working against a row this run did not write.

I see two ways to fix this. One is a cleanup step at the very end of main. That does nothing for a run that dies partway, which is the dmmaster case. The other is to have each section clear its key before it writes. That covers every earlier run, however it ended. For dmmaster the existing delete at the end stays as it is, and a delete of the same key goes before the insert. For commentyymm I clear the key before the insert, and I also delete and print once the notes have been shown. That puts the comment section on the same insert, equal, delete pattern as dmmaster, and the "after delete" line shows that nothing is left under A0001. That new line is the one change in output a reader will notice.

Both clears use delete with the same PrimaryKey that the rest of main already uses. master.delete(policy) is called that way today. The multi-row DAO is built the same way as the single-row one and offers the same insert and equal by key, so it probably takes the same delete by key; that still needs checking against its class. I leave the loyalty rows written through put alone. They go straight to their files with no DAO, and clearing them is a separate matter.

There is one edge case. Both clears now run when the key is usually empty, on every clean run. The program already deletes A0001 and then calls equal on it, which prints null for dmmaster, so deleting is normal here. Whether delete on a key with no rows is a quiet no-op still needs checking. A test should pin this down, since every first run of the new code depends on it.

The header comment at the top says a single-row file goes through insert, equal, update and delete, and that a multi-row file takes a whole list in one insert. That stops being the whole story once the comment section also deletes, so I reword it to say that each DAO section clears its key first and the multi-row section deletes its notes after printing. The comment above the commentyymm equal can then say "only these two notes", which is now true on any run.

To test this, I would run main twice against the same files and compare. The "commentyymm equal" line should list exactly two notes both times. "commentyymm after delete" should show no notes under A0001. "dmmaster equal" should show status "new" on both runs. A second test would insert an A0001 dmmaster row with status "approved" before main runs, and check that the first "dmmaster equal" line still shows "new".

@@ -1,7 +1,9 @@
 /*
  * Runs the DAOs as the business layer would and prints what each call returns. A single-row file
  * goes through insert, equal, update and delete, and a multi-row file takes a whole list in one
- * insert. The loyalty register then runs over rows that put writes straight to their files. The
+ * insert and is then deleted. Each DAO section first clears the key it writes under, so rows left
+ * by an earlier run, finished or cut short, never show up in its output and a rerun prints the
+ * same. The loyalty register then runs over rows that put writes straight to their files. The
  * update passes the bean just read as its old bean, so it must follow that read with no write
  * under the key in between.
  */
@@ -36,6 +38,9 @@
 		// The key matches rows whose policyNo is A0001, and the read, update and delete below all
 		// reuse it.
 		PrimaryKey policy = new PrimaryKey().add("policyNo", "A0001");
+		// Clear the key first: a run that stopped between the insert and the delete below leaves
+		// its row in the file, and equal would then find that row instead of the one written here.
+		master.delete(policy);
 		DmmasterBean row = DmmasterBean.newInstance();
 		row.set("policyNo", "A0001");
 		row.set("status", "new");
@@ -57,6 +62,9 @@
 
 		// Many rows under a key: commentyymm.
 		CommentYYMMDAO comments = new CommentYYMMDAO(user);
+		// Notes stay in the file after the program ends, so clear the key before inserting;
+		// otherwise each run adds its two notes to those of every run before it.
+		comments.delete(policy);
 		ArrayList<CommentYYMMBean> notes = new ArrayList<CommentYYMMBean>();
 		for (String text : new String[] {"called the customer", "documents received"}) {
 			CommentYYMMBean note = CommentYYMMBean.newInstance();
@@ -64,10 +72,13 @@
 			note.set("text", text);
 			notes.add(note);
 		}
-		// The list goes in as one insert, and equal on the same key then prints both notes as a
-		// list in insertion order.
+		// The list goes in as one insert, and equal on the same key then prints only these two
+		// notes as a list in insertion order.
 		comments.insert(notes);
 		System.out.println("commentyymm equal: " + comments.equal(policy));
+		// Delete the notes again, as dmmaster deletes its row, so the key is left empty.
+		comments.delete(policy);
+		System.out.println("commentyymm after delete: " + comments.equal(policy));
 
 		// The loyalty register, over the policy master and person files.
 		put("voucherno@cunderwrite", "nextVoucher", "000001");
